The like coverage only ever looks at a post through the eyes of the user who just liked it. A backend that marked every liked post as liked by everyone would pass unnoticed. Please cover what a different user sees on a post somebody else has liked, and what changes once that user likes it too, so that the per-user flag is really pinned down.

The existing like check expects hasLiked to be 1 just before it ends, and its comment says this is because the fetching user is the one who liked the post. That reason is never put to the test. In that check the liker and the fetcher are the same person, so a 1 is equally consistent with a server that ignores who is asking and answers 1 for any post with at least one like. It is also consistent with hasLiked simply carrying the like count, since one like and a true flag are the same number there.

What separates these readings is a second viewer. I want a case in which one user creates a post, another likes it, and a third, who has liked nothing, fetches it. For that viewer numLikes should be 1 and hasLiked 0. With a server that derives the flag from the count, the current expectation of 1 still holds for the liker, while the third user gets 1 where the new check demands 0, so the fault surfaces. Letting the third user then like the post as well settles the other ambiguity: numLikes should become 2 while hasLiked becomes 1. A flag that was really a count would come back as 2 and fail.

I prefer a separate test to stretching the present one. The present one answers whether a like is recorded at all and who is listed as its author; the new one answers whose view the flag describes. Kept apart, a failing name says which of the two broke. The two likes in the new case are sent inline with the same client call, each waited for through its Reply before anything is fetched. A small shared helper would shorten that, but it would mean reworking a test that has nothing wrong with it, for a saving of a few lines.

The order of steps matters, because the signed-in user is whoever signed up last. The third user must therefore sign up only after the first like has been sent, otherwise that like would be credited to the wrong account. I use sign-up names of their own for this case, since the backend probably refuses a name that is already taken. I do not assert anything about the order of the likes list once it holds two entries: nothing here promises an order, and the flag and the count are what this case is about.

The header comment lists what the class checks, so it gains a phrase for the new case and is rewrapped; its other statements keep their wording. No existing assertion is altered. One thing still has to be checked against the backend: that it reports 0 for a viewer without a like. If it does not, the new case is right to fail, because the comment beside the existing assertion already ties the flag to the fetching user.

@@ -1,10 +1,10 @@
 /*
  * Tests the post clients against the backend: a post created with two tags comes back from
- * FetchPostClient, a like raises the counts, an unknown id reaches didFail, an uploaded image
- * downloads byte for byte, and stopping FetchPosts before any request does not throw. createPost
- * sends the post as the signed-in user, so the tests that call it sign up first. Each client call
- * is made synchronous by reading Reply.result or Reply.error, which run the main looper until the
- * answer arrives.
+ * FetchPostClient, a like raises the counts, hasLiked answers only for the user who fetches, an
+ * unknown id reaches didFail, an uploaded image downloads byte for byte, and stopping FetchPosts
+ * before any request does not throw. createPost sends the post as the signed-in user, so the tests
+ * that call it sign up first. Each client call is made synchronous by reading Reply.result or
+ * Reply.error, which run the main looper until the answer arrives.
  */
 package com.calronex.postag.clients;
 
@@ -110,6 +110,30 @@
     }
 
     @Test
+    public void hasLikedAnswersOnlyForTheFetchingUser() {
+        Reply.signUp("jan");
+        Post post = createPost();
+        Reply.signUp("kit");
+        Reply<String> first = new Reply<>();
+        new LikeClient(first).addLike(UserManager.getInstance().currentUser, post.postId);
+        first.result();
+
+        // lou signs up after kit's like, so lou is the fetching user and has liked nothing yet.
+        Reply.signUp("lou");
+        Post before = fetchPost(post.postId);
+        assertEquals(1, before.numLikes);
+        assertEquals(0, before.hasLiked);
+
+        Reply<String> second = new Reply<>();
+        new LikeClient(second).addLike(UserManager.getInstance().currentUser, post.postId);
+        second.result();
+        Post after = fetchPost(post.postId);
+        // With two likes the count and the flag differ, so one cannot stand in for the other.
+        assertEquals(2, after.numLikes);
+        assertEquals(1, after.hasLiked);
+    }
+
+    @Test
     public void unknownPostReachesDidFail() {
         Reply.signUp("hal");
         Reply<Post> fetched = new Reply<>();
